When an error is logged together with a throwable, Crashlytics gets only the formatted text. The exception and its stack trace never reach the crash reports. Such errors should also be recorded as non-fatal issues in Crashlytics, so caught failures can be analysed alongside the crashes.

The `error(Throwable, String, Object...)` overload formats the message and passes it to `sendToCrashlytics` as an "error" line. It then passes the message and the throwable to `CustomLogger.e`. Its doc comment says it plainly: Crashlytics receives only the formatted text. The throwable goes to CustomLogger, which decides whether it reaches logcat, but never leaves the device. A caught exception therefore shows up in Crashlytics only as a text line inside some later crash's log. It never appears as an issue of its own, and its stack trace is lost.

Crashlytics is already imported and used through `Crashlytics.log`. It also offers `Crashlytics.logException` for non-fatal reports, so no new dependency is needed. I follow the shape of `sendToCrashlytics` with a second private helper. It calls `logException` only when `fabricInitialized` is set. Before that, it writes the same kind of CustomLogger debug line as the text path does. I could instead fold the throwable into `sendToCrashlytics` as an optional parameter. That would mean touching all five level methods, which never carry a throwable, so a separate helper is cleaner. The overloads without a throwable keep exactly their current behaviour.

I make the call after `CustomLogger.e`. The CustomLogger line then still goes out even if the Crashlytics call throws; the surrounding catch reports that case through `CustomLogger.e` as it does today. The Crashlytics text line is still sent first, so it sits in the log that accompanies the exception report. A null throwable is skipped quietly, because there is nothing to record. The doc comment has to change, since it would otherwise be false.

Take `error(new IOException("disk full"), "Saving %s failed", "cfg.json")` with Fabric initialised. Today Crashlytics receives only "error [AppEngine] (com.x.Foo) Saving cfg.json failed" for a logger with that tag and class. With the change it also records the IOException as a non-fatal. Before `initFabric`, there is an extra debug line reading "Cannot send exception to Crashlytics. Fabric is not initialized. Exception:java.io.IOException: disk full". A test should check that `logException` is called only after init, that it is skipped for null, and that the other overloads never call it.

@@ -100,6 +100,18 @@
         }
     }
 
+    private void sendExceptionToCrashlytics(final Throwable t) {
+        if(t == null) {
+            return;
+        }
+        if(fabricInitialized) {
+            // Recorded as a non-fatal issue, so the stack trace is kept next to the log lines.
+            Crashlytics.logException(t);
+        } else {
+            CustomLogger.d(loggerName, "Cannot send exception to Crashlytics. Fabric is not initialized. Exception:" + t);
+        }
+    }
+
     public void verbose(final String message) {
         // The message is the argument of "%s", so a '%' in it prints unchanged.
         verbose("%s", message);
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Crashlytics receives only the formatted text; the throwable's message is added only on the
-     * CustomLogger line.
+     * Crashlytics receives the formatted text as a log line and, when the throwable is not null,
+     * the throwable as a non-fatal exception; the CustomLogger line carries both.
      */
     public void error(final Throwable t, final String formattedMsg, final Object... args) {
         String message = null;
@@ -190,6 +202,7 @@
             message = String.format(Locale.getDefault(), formattedMsg, args);
             sendToCrashlytics("error", message);
             CustomLogger.e(loggerName, formatMessage(message), t);
+            sendExceptionToCrashlytics(t);
         } catch (Exception e) {
             CustomLogger.e(loggerName, "Error logging message: "+message);
         }
